The about window gives no trace of what it is doing. If the close-button image is missing from the classpath beside the class, construction fails with a bare exception that never names the missing resource, and the window never opens. Pressing Close also acts on a shared reference that may not be the window that was clicked, and nothing records that mismatch. Log opening, sizing and closing, and warn about anything unexpected. When the icon is missing, the window should log a warning naming the resource and still open with a text-only Close button.

The class is a small modal dialog. `showDialog` builds a new instance, stores it in the static `dialog` field and calls `setVisible(true)`, which blocks until the window goes away. The constructor loads `images/stop.gif` through `AboutWindow.class.getResource`, wraps it in an `ImageIcon`, and builds the Close button from it. It then stacks one `JLabel` per entry of `textlines`, packs, and centres the window relative to `locationComp`. `actionPerformed` disposes whatever `dialog` holds when the source is `closeButton`.

There are two weak spots, and the comments already point at both. The first sits next to `getResource`. The comment there admits that a missing image yields null and that "construction then fails here". In practice `new ImageIcon(null)` throws from inside Swing, and the trace does not mention which resource was looked up or relative to which class. For a user who picks Help/About, the menu action dies and no window appears. Someone reading the log has to open this source to learn that a gif under `images/` is involved.

The second spot is the shared static reference. The field's javadoc warns that each `showDialog` call replaces it, and that `actionPerformed` hides whatever it holds rather than `this`. If an instance is ever built directly through the public constructor, which a test fixture might plausibly do, Close would dispose a different window. If `dialog` is still null, Close would throw. Neither case leaves any trace before it goes wrong.

I want a `java.util.logging.Logger` named after the class. That is the standard library, so no new dependency comes in, and the rest of the program can route or silence it through the usual logging configuration. Routine events go at FINE, so nobody sees them by default. These are opening the window with its title, the final size and position after `pack()` and `setLocationRelativeTo`, Close being pressed, and the modal call returning. Only real anomalies go at WARNING. I use `Level` with parameterised messages, so the strings are built only when the level is enabled.

For the missing icon, I could keep letting it fail and just log first. That would be honest, but it would keep breaking an about box over a decorative image. The button already has the text "Close", so a text-only `JButton("Close")` works fine. I prefer to warn, name the path and the class it was resolved against, and fall back to that. This is the one behaviour change a caller could notice: where construction used to throw, it now succeeds. The stale comment saying construction fails has to go, and a new comment explains the fallback. To keep the path named once in the message and once in the lookup, I pull it into a private constant. The value stays "images/stop.gif", so resource resolution does not change.

Here is an example. With the image present, the old and new code both build a button labelled Close with the stop icon, and at FINE the new code also logs the resolved URL. With the image absent, the old code throws out of the constructor and `showDialog` never reaches `setVisible`. The new code logs a warning of the form "Close icon images/stop.gif not found on the classpath beside welletor.AboutWindow; using a text-only Close button", and the dialog opens normally with the five text lines.

In `actionPerformed` I leave the disposal target alone. Changing it to `this` would be a fix, not diagnostics, and the javadoc documents the current contract. Before disposing, though, I compare `dialog` with `this` and log a warning when they differ. That covers the null case too, so a later NullPointerException comes right after a warning that explains it. Actions from any other source were silently ignored before. They are still ignored, but now a FINE entry records their action command, which helps if someone later wires another control to this listener.

The FINE message after `pack()` gives width, height, x, y and the number of text lines. That is enough to diagnose a window that opens off-screen or clipped, without trusting what the user describes. It runs after `setLocationRelativeTo`, so it reports the final position and not the pre-centring origin.

Nothing under uses needs to change. `GUIMain` still calls `showDialog(frame, source, "About WitP Tracker AE")` and still gets "" back. A test that locates the dialog by class still finds an `AboutWindow`. `textlines`, the title and the modality stay as they are. The only new member is the private logger and the private constant, and both are invisible to callers.

A test should attach a handler to the `welletor.AboutWindow` logger and check three things. A normal open and close produces FINE records for opening, sizing and closing, in that order. Pressing Close on a directly constructed instance, while `dialog` holds another window, produces exactly one WARNING. Building the window with the icon unavailable is harder to arrange from the classpath, so that case probably needs a separate test resource layout. Where it can be set up, it should pin that construction succeeds, that the button has no icon, and that the warning text contains "images/stop.gif".

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +39,11 @@
 	static private AboutWindow dialog;	// The dialog window item
 	private JButton closeButton;		// The close button
 
+	// Diagnostics for building, showing and closing the window
+	static private final Logger logger = Logger.getLogger(AboutWindow.class.getName());
+	// Location of the close button icon, relative to this class
+	static private final String CLOSE_ICON_PATH = "images/stop.gif";
+
 	// The text lines to be displayed
 	private String[] textlines = new String[] {
 			"War in the Pacific AE Data Tracker",
@@ -56,11 +63,13 @@
 	 */
 	public static String showDialog(Component frameComp, Component locationComp, String title) {
 		Frame frame = JOptionPane.getFrameForComponent(frameComp);
+		logger.log(Level.FINE, "Opening about window \"{0}\"", title);
 		dialog = new AboutWindow(frame, locationComp, title);
 		// The dialog is modal, so this call blocks until the window is hidden. The method returns
 		// only after Close is pressed or the window is closed, and it always returns the empty
 		// string.
 		dialog.setVisible(true);
+		logger.fine("About window closed");
 
 		return "";
 	}
@@ -77,11 +86,20 @@
 		super(frame, title, true);		
 		
 		// Create the close button
-	    URL closeURL = AboutWindow.class.getResource("images/stop.gif");
-	    // getResource yields null when the image is not on the classpath beside this class, and
-	    // construction then fails here.
-	    ImageIcon closeIcon = new ImageIcon(closeURL);
-		closeButton = new JButton("Close", closeIcon);
+	    URL closeURL = AboutWindow.class.getResource(CLOSE_ICON_PATH);
+	    // getResource yields null when the image is not on the classpath beside this class. The
+	    // window is still usable without it, so report the missing resource and fall back to a
+	    // text-only button instead of failing construction.
+	    if (closeURL == null) {
+	    	logger.log(Level.WARNING,
+	    			"Close icon {0} not found on the classpath beside {1}; using a text-only Close button",
+	    			new Object[] { CLOSE_ICON_PATH, AboutWindow.class.getName() });
+	    	closeButton = new JButton("Close");
+	    } else {
+	    	logger.log(Level.FINE, "Close icon loaded from {0}", closeURL);
+	    	ImageIcon closeIcon = new ImageIcon(closeURL);
+	    	closeButton = new JButton("Close", closeIcon);
+	    }
 		closeButton.setActionCommand("Close");
 		closeButton.addActionListener(this);
 
@@ -116,6 +134,8 @@
 		// This must follow pack(), because centering uses the final size. A null locationComp
 		// centers the dialog on the screen.
 		setLocationRelativeTo(locationComp);
+		logger.log(Level.FINE, "About window sized {0}x{1} at ({2},{3}) with {4} text lines",
+				new Object[] { getWidth(), getHeight(), getX(), getY(), textlines.length });
 	}
 
 
@@ -128,7 +148,17 @@
 		if (e.getSource() == closeButton) {
 			// Disposing the modal dialog lets the blocked showDialog call return and releases
 			// its window resources.
+			if (dialog != this) {
+				// The shared reference is empty or belongs to another window, so the window
+				// disposed below is not the one whose Close was pressed.
+				logger.warning("Close pressed on an about window that showDialog did not open last; "
+						+ "disposing the shared reference instead");
+			}
+			logger.fine("Close pressed, disposing about window");
 			dialog.dispose();
+		} else {
+			logger.log(Level.FINE, "Ignoring action \"{0}\" from an unexpected source",
+					e.getActionCommand());
 		}
 	}
 
